When the country and region code page goes wrong, the log gives nothing to work with. A refused request and a request error both end in a toast alone, and the numeric failure code is thrown away. A successful reply with no entries leaves a blank page without a word. A current code that is missing, or that matches no entry, goes unnoticed too. Please have the page log each of these cases distinctly, along with the size of a normal list and the code the user picks. What users see and what the login page gets back must stay the same.

The page has one request and several ways to disappoint, and almost none of them can be told apart afterwards. `onFailure` receives an `int code` and a `msg` but only shows the message in a toast, so the code is lost as soon as the method returns. `onError` shows its own text through the same toast call with the same duration. Someone who is told that a message flashed up cannot say which of the two callbacks produced it.

The quieter gap is on the success path. When `data` is null, the `if` around `mData.addAll(data)` skips the copy, and the adapter is refreshed regardless. A non-null but empty list adds nothing either. In both cases the loading dialog goes away and no toast appears, so the user gets a page without rows. I want a warning there that says whether the list was null or empty and carries `msg`, since the server may explain itself in it.

The current code is the other input that can fail silently. `onCreate` turns a null string extra into `""`. That is reasonable for display, but it hides a mistake this page makes easy: the result goes back under `EXTRA_DATA_AREA_CODE`, the same key as the input, and callers read the result as an int. If a caller passes the int 86 back in, `getStringExtra` gives null and `mCurrentCode` becomes empty. Today nothing on this page records that. With the new check, the warning ends in `extra present=true`, while a start with no extra at all ends in `extra present=false`. An empty string also reports true, so the message speaks of a code that is not usable instead of one that is absent.

A code can also be present and still match nothing. Callers pass the form `"+86"`, so the lookup puts a plus sign before each `model.getCode()` and compares the result with `mCurrentCode`. That is probably the rule the list uses to mark its row, and it should be checked against the adapter so the two agree. For a list holding 86 and 852, `"+86"` finds its entry and only the size is logged at debug level. A bare `"86"` finds none, and the warning names it. Today both starts leave the log equally empty.

I considered logging from the row binding, where the match is presumably decided, but binding runs again on every scroll and never sees the list as a whole. One look at the reply, straight after the refresh, gives a single answer per load. I keep that in a small private method so the observer stays readable. When the current code is empty I skip the lookup, because `onCreate` has already warned about it and a second line would add nothing.

For the request itself, a call to `onFailure` with 500 and "busy" shows "busy" today and drops the 500. It will still show "busy", and the log will also read `getAreaCode failed, code=500, msg=busy`. I log that as a warning and `onError` as an error, with different wording, so a search can separate them. Both lines come before the toast, so they are written even if showing the toast goes wrong.

The platform `Log` class is enough and needs only an import. Diagnostics must not introduce a crash of their own, so the lookup steps over a null entry instead of calling `getCode()` on it. The picked code is logged at debug level next to the one the page was opened with. A dialling code on its own is not sensitive, and nothing else about the user is written.

Tests should pin the branches apart: a null list, an empty list, a list without the current code, and a failure with its code, each checked for its own log line. A normal start with `"+86"` should produce no warning from this page. Picking 852 must still return the int 852 under the same key, since the new line in `onAreaCodeSelected` only reads the model before the intent is built.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public static final String EXTRA_DATA_AREA_CODE = "EXTRA_DATA_AREA_CODE";
 
+    private static final String TAG = "AreaCodeActivity";
+
     public final List<AreaCodeModel> mData = new ArrayList<>();
 
     /** 当前区号，如 "+86" */
@@ -49,6 +52,11 @@
 
         String current = getIntent().getStringExtra(EXTRA_DATA_AREA_CODE);
         mCurrentCode = current == null ? "" : current;
+        if (mCurrentCode.isEmpty()) {
+            // A value of another type under the same key also reads as null here.
+            Log.w(TAG, "No usable current area code, no row will be marked, extra present="
+                    + getIntent().hasExtra(EXTRA_DATA_AREA_CODE));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_area_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,26 +83,57 @@
                             mData.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        logLoadedAreaCodes(msg, data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissLoadingDialog();
+                        Log.w(TAG, "getAreaCode failed, code=" + code + ", msg=" + msg);
                         ToastUtils.toastCenter(msg, 2000);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "getAreaCode error, errorMsg=" + errorMsg);
                         ToastUtils.toastCenter(errorMsg, 2000);
                     }
                 });
     }
 
     /**
+     * 记录区号列表的加载结果，便于排查列表为空或当前区号未标记的问题
+     */
+    private void logLoadedAreaCodes(String msg, @Nullable List<AreaCodeModel> data) {
+        if (data == null || data.isEmpty()) {
+            // The page stays blank without a toast, so this is the only trace of it.
+            Log.w(TAG, "Area code list is " + (data == null ? "null" : "empty") + ", msg=" + msg);
+            return;
+        }
+        Log.d(TAG, "Area code list loaded, size=" + data.size());
+        if (!mCurrentCode.isEmpty() && !hasCurrentCode(data)) {
+            Log.w(TAG, "Current area code " + mCurrentCode + " is not in the list, no row is marked");
+        }
+    }
+
+    /**
+     * 列表中是否包含当前区号
+     */
+    private boolean hasCurrentCode(List<AreaCodeModel> data) {
+        for (AreaCodeModel model : data) {
+            if (model != null && mCurrentCode.equals("+" + model.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中区号，返回给登录页
      */
     public void onAreaCodeSelected(AreaCodeModel model) {
+        Log.d(TAG, "Area code selected: +" + model.getCode() + ", previous=" + mCurrentCode);
         Intent data = new Intent();
         data.putExtra(EXTRA_DATA_AREA_CODE, model.getCode());
         setResult(RESULT_OK, data);
